A stored event-message parameter is only a type code next to a text column, and this class offers no way to turn it back into the value it stands for. The only conversion it has is to an RBMsg, and that treats every non-resource parameter as plain text. Any caller that wants the original Integer, Double, Boolean or String has to repeat the type-code switch itself. Storing a plain Java value means picking the code and formatting the text by hand as well. The class should translate both ways for the simple types, for one row and for a whole log, and clearly reject anything it cannot represent.

Each instance carries a numeric m_typecode that is meant to be compared against the DATA_TYPE_* constants, and m_params holds the value as text. In this class only one code changes anything. eventMsgParam2RBMsg builds an RBMsg from m_rbkey and m_rbname when the code is DATA_TYPE_RBMSG, and from m_params otherwise. So the class knows there are integer, long, short, byte, float, double, char, boolean, string and date parameters, but it never does anything with that knowledge. Every other code collapses into "wrap the text in an RBMsg".

The program does need the typed values. The event log code reads a log's rows through getEventMsgParamsForLogID(logID, levelID), switches on getTypeCode() and rebuilds objects such as new Integer(emp.getParams()) or new Character(emp.getParams().charAt(0)) into a params array. On the write side it picks a DATA_TYPE_* code per value and passes the text to the seven-argument constructor. That mapping is really this class's job, since this class defines the codes and owns the stored text. Any second caller would have to copy it, and two copies would drift apart.

I want four things, and they all stay inside this class. First, an instance method that returns the parameter as a typed object. Second, its inverse, which sets the type code and text from an object. Third, a constructor that builds an unsaved parameter straight from a value. Fourth, a pair of static finders that return the typed values for a log, next to the existing finders for EventMsgParams and RBMsg. I also need to correct two comments. The m_typecode comment says only DATA_TYPE_RBMSG changes behaviour, which stops being true. The class header lists what the class offers and should mention the new translation.

For getValue I switch on (int) m_typecode. DATA_TYPE_NULL gives null. DATA_TYPE_RBMSG delegates to eventMsgParam2RBMsg(this), so the resource case keeps exactly one implementation. The numeric codes and boolean go through the valueOf(String) methods of Integer, Long, Short, Byte, Float, Double and Boolean. Char gives a Character for the first character of the text, and DATA_TYPE_STRING returns the text. Any other code falls to the default and returns m_params unchanged. That covers DATA_TYPE_DATE, DATA_TYPE_UNKNOWN and codes outside the table. I deliberately leave DATE as text because nothing in this class settles how a date is written into the params column. Inventing a format here would risk disagreeing with the rows that already exist.

One subtlety is that the default constructor and the key-only constructors set m_typecode to -1, and -1 is also DATA_TYPE_NULL. So an object whose type code was never set returns null from getValue, not its text. That matches the constant table, and I say so in the method comment rather than pretend -1 means "unset" for the type code as it does for the keys. It also differs from eventMsgParam2RBMsg, whose comment states that -1 builds from the params text. Both behaviours are correct for their purpose, and I leave that method alone.

Parse failures need a clear contract. Integer.valueOf("abc") throws NumberFormatException. An empty text under DATA_TYPE_CHAR would make charAt(0) throw an index exception, which says nothing useful, so I check the length first and throw IllegalArgumentException with a message instead. NumberFormatException is itself an IllegalArgumentException, so the method documents a single unchecked exception type for "text does not parse for its code". Boolean is lenient by its own rules: "TRUE" gives true, and anything that is not "true" ignoring case gives false. I keep that rather than add a stricter check, because stored boolean text is most likely produced by Boolean's own toString.

setValue maps null to DATA_TYPE_NULL with empty text. It maps String, Integer, Long, Short, Byte, Float, Double, Character and Boolean to their codes, with value.toString() as the text, and it clears m_rbname and m_rbkey so a parameter that used to be a resource message does not keep stale key fields. Everything else throws IllegalArgumentException naming the class. Two cases are rejected on purpose. RBMsg is one, because the only RBMsg members this class uses are its constructors, so I have no accessor to read a key and name back out. Callers keep setting DATA_TYPE_RBMSG, setRBKey and setRBName as they do now. Date is the other, for the same format reason as in getValue. The type is decided before any field is assigned, so a rejected value leaves the object exactly as it was. The key fields and m_exists_indb are never touched, so the insert-or-update choice in persist is not affected.

The round trip holds for the supported types because each wrapper's toString is readable by the matching valueOf. A Double of 2.5 is stored with code 6 and text "2.5" and comes back as a Double of 2.5. NaN is stored as "NaN" and Double.valueOf accepts that. A Character 'x' becomes code 7 and text "x", and getValue returns 'x'. There is one real limit. persist writes only the first 256 characters of m_params. A String longer than that survives in memory but comes back shortened after a sync or a finder, which is the existing storage rule and not something this feature should change.

The new constructor takes logid, levelid, paramindex and an Object value. It initialises every field the way the three-argument constructor does, but with m_exists_indb false, and then calls setValue, so an unsupported value type throws from the constructor. I checked the overloads. The existing three-argument (long, long, long) form and the seven-argument form cannot be confused with (long, long, long, Object). The six-argument form with three Strings has a different arity, so existing calls resolve exactly as before.

For the finders I copy the structure of getRBMsgsForLogID. The same manager query runs, findAllParamsForLogID or findAllParamsForLogIDLevelID. Each row is loaded into a fresh EventMsgParams, and getValue's result is added to a Vector. Vector accepts null elements, so DATA_TYPE_NULL rows keep their position. The SQLException handling and the closing in the finally block are the same as in the neighbouring methods.

The one addition is around the conversion itself. A malformed row should not escape as a raw runtime exception from a method that declares DBSyncException, so I catch IllegalArgumentException around getValue. I rethrow it as DBSyncException with the row's logid, levelid, paramindex and type code in the message. DBSyncException is checked and does not inherit from SQLException, so the existing catch does not swallow it, and the finally still closes the result set.

Two examples show the difference. Take a row with type code 1 and text "42". Today getRBMsgsForLogID turns it into an RBMsg built from "42", and getEventMsgParamsForLogID hands back the raw object with the string "42". With the new finder the element is the Integer 42. A row with type code 0, rbkey "k" and rbname "n" gives new RBMsg("k", "n") under both, because getValue delegates. A row with type code 1 and text "4x2" throws DBSyncException from the new finder, naming that row's keys and code 1. The existing finders return it unchanged.

A test should pin down several cases. It should round-trip each supported wrapper type through setValue and getValue, including negative numbers and a Float and Double with fractions. It should check that null maps to DATA_TYPE_NULL and back to null, and that a fresh default-constructed object returns null. It should check that a Date or an RBMsg passed to setValue throws and leaves the type code, text and resource fields unchanged. It should cover an empty char text, unparseable numeric text and the DATE and UNKNOWN codes returning text. Against a database, it should check that the value finders preserve row order and null entries and turn a corrupt row into DBSyncException.

@@ -5,7 +5,9 @@
  * m_exists_indb, and delete removes the row. The static finders run a query, load each row into a
  * new instance and return a Vector of either those instances or RBMsg objects built by
  * eventMsgParam2RBMsg. A value of -1 in any of the three key fields means the key is unset and
- * makes sync, persist and delete throw.
+ * makes sync, persist and delete throw. getValue and setValue translate between the params text
+ * and a typed Java object according to the type code, and getValuesForLogID returns those objects
+ * for a whole log.
  */
 package com.syrerio.xtela.core.objectmodel.common;
 
@@ -28,8 +30,9 @@
 	protected	long		m_levelid;
 	protected	long		m_paramindex;
 	/**
-	 * Compared against the DATA_TYPE_* constants; in this class only DATA_TYPE_RBMSG changes
-	 * behaviour, in eventMsgParam2RBMsg.
+	 * Compared against the DATA_TYPE_* constants; DATA_TYPE_RBMSG changes behaviour in
+	 * eventMsgParam2RBMsg, and getValue and setValue use the codes to decide how the params text
+	 * is parsed or written.
 	 */
 	protected	long		m_typecode;
 	protected	String		m_rbname;
@@ -132,6 +135,23 @@
 	}
 
 	/**
+	 * Builds a parameter that is not yet stored, taking its type code and params text from value
+	 * through setValue; throws IllegalArgumentException for value types that setValue rejects.
+	 */
+	public EventMsgParams(long logid, long levelid, long paramindex, Object value)
+	{
+		m_logid = logid;
+		m_levelid = levelid;
+		m_paramindex = paramindex;
+		m_typecode = -1;
+		m_rbname = "";
+		m_rbkey = "";
+		m_params = "";
+		m_exists_indb = false;
+		setValue(value);
+	}
+
+	/**
 	 * The result set must already be positioned on a row, since load reads the current row without
 	 * calling next.
 	 */
@@ -161,6 +181,63 @@
 
 	public String getParams()				{ return m_params; }
 	public void setParams(String in_params)	{ m_params = in_params; }
+
+	/**
+	 * Returns the parameter as a typed object chosen by the type code: null for DATA_TYPE_NULL
+	 * (which is also -1, so an object whose type code was never set returns null), an RBMsg for
+	 * DATA_TYPE_RBMSG, a wrapper object for the numeric, char and boolean codes, and the params
+	 * text for DATA_TYPE_STRING. Any other code, including DATA_TYPE_DATE and DATA_TYPE_UNKNOWN,
+	 * returns the params text unchanged. Text that does not parse for its code throws
+	 * IllegalArgumentException.
+	 */
+	public Object getValue()
+	{
+		switch ((int) m_typecode)
+		{
+			case DATA_TYPE_NULL:	return null;
+			case DATA_TYPE_RBMSG:	return eventMsgParam2RBMsg(this);
+			case DATA_TYPE_INT:		return Integer.valueOf(m_params);
+			case DATA_TYPE_LONG:	return Long.valueOf(m_params);
+			case DATA_TYPE_SHORT:	return Short.valueOf(m_params);
+			case DATA_TYPE_BYTE:	return Byte.valueOf(m_params);
+			case DATA_TYPE_FLOAT:	return Float.valueOf(m_params);
+			case DATA_TYPE_DOUBLE:	return Double.valueOf(m_params);
+			case DATA_TYPE_CHAR:
+				if (0 == m_params.length())
+					throw new IllegalArgumentException("EventMsgParams of type char has empty params text.");
+				return new Character(m_params.charAt(0));
+			case DATA_TYPE_BOOLEAN:	return Boolean.valueOf(m_params);
+			case DATA_TYPE_STRING:	return m_params;
+			default:				return m_params;
+		}
+	}
+
+	/**
+	 * Sets the type code and params text from a String, Integer, Long, Short, Byte, Float, Double,
+	 * Character or Boolean, or DATA_TYPE_NULL with empty text for null, and clears the resource
+	 * name and key. Any other type, including RBMsg and Date, throws IllegalArgumentException and
+	 * leaves the object unchanged. The keys and the stored flag are not touched.
+	 */
+	public void setValue(Object value)
+	{
+		long typecode;
+		if (null == value)						typecode = DATA_TYPE_NULL;
+		else if (value instanceof String)		typecode = DATA_TYPE_STRING;
+		else if (value instanceof Integer)		typecode = DATA_TYPE_INT;
+		else if (value instanceof Long)			typecode = DATA_TYPE_LONG;
+		else if (value instanceof Short)		typecode = DATA_TYPE_SHORT;
+		else if (value instanceof Byte)			typecode = DATA_TYPE_BYTE;
+		else if (value instanceof Float)		typecode = DATA_TYPE_FLOAT;
+		else if (value instanceof Double)		typecode = DATA_TYPE_DOUBLE;
+		else if (value instanceof Character)	typecode = DATA_TYPE_CHAR;
+		else if (value instanceof Boolean)		typecode = DATA_TYPE_BOOLEAN;
+		else
+			throw new IllegalArgumentException("EventMsgParams cannot hold a value of type " + value.getClass().getName());
+		m_typecode = typecode;
+		m_rbname = "";
+		m_rbkey = "";
+		m_params = ((null != value) ? value.toString() : "");
+	}
 
 	public boolean sync() throws DBSyncException, DBNoSuchElementException
 	{
@@ -365,6 +442,63 @@
 
 
 	/**
+	 * Same query as getEventMsgParamsForLogID, but each row is turned into the object getValue
+	 * returns, so elements are null for DATA_TYPE_NULL rows. Text that does not parse for its type
+	 * code surfaces as DBSyncException naming the row.
+	 */
+	public static Vector getValuesForLogID(long logid) throws DBSyncException
+	{
+		Vector vec = new Vector();
+		ResultSet rset = null;
+		try
+		{
+			rset = EventMsgParams_DBManager.instance().findAllParamsForLogID(logid);
+			while (rset.next())
+			{
+				EventMsgParams emp = new EventMsgParams();
+				emp.load(rset);
+				vec.addElement(value2Element(emp));
+			}
+		}
+		catch (SQLException sqle) { throw new DBSyncException(sqle.getMessage()); }
+		finally { try { if (null != rset) rset.close(); } catch (SQLException sqle) { throw new DBSyncException(sqle.getMessage()); } }
+		return vec;
+	}
+
+	public static Vector getValuesForLogID(long logid,long levelid) throws DBSyncException
+	{
+		Vector vec = new Vector();
+		ResultSet rset = null;
+		try
+		{
+			rset = EventMsgParams_DBManager.instance().findAllParamsForLogIDLevelID(logid,levelid);
+			while (rset.next())
+			{
+				EventMsgParams emp = new EventMsgParams();
+				emp.load(rset);
+				vec.addElement(value2Element(emp));
+			}
+		}
+		catch (SQLException sqle) { throw new DBSyncException(sqle.getMessage()); }
+		finally { try { if (null != rset) rset.close(); } catch (SQLException sqle) { throw new DBSyncException(sqle.getMessage()); } }
+		return vec;
+	}
+
+	private static Object value2Element(EventMsgParams emp) throws DBSyncException
+	{
+		try { return emp.getValue(); }
+		catch (IllegalArgumentException iae)
+		{
+			throw new DBSyncException("EventMsgParams with logid = " + emp.m_logid
+									+ ", levelid = " + emp.m_levelid
+									+ ", and paramindex = " + emp.m_paramindex
+									+ " cannot be read as type " + emp.m_typecode
+									+ ": " + iae.getMessage());
+		}
+	}
+
+
+	/**
 	 * A type code of DATA_TYPE_RBMSG builds the message from the resource key and name; any other
 	 * code, including -1, builds it from the params text alone.
 	 */
